The host plays outside apps (camera, gallery) too simply. It remembers only one pending request, so if the app asks for a picture twice before the driver answers, the earlier request is lost. The player can never back out of a camera or gallery, so the app's cancel path cannot be exercised. A camera request without EXTRA_OUTPUT fails instead of returning a thumbnail. A request whose screen has already closed can still be answered into a destroyed activity. Outside apps should behave as on a device, and the driver should be able to see what is waiting.

Today the host keeps a single pending outside request in two fields, outsideRequester and outsideRequest. When openStarted meets an implicit intent with a result code, it overwrites both fields. Its own comment says answer can reply only to the latest request made with a code, so an earlier one is silently forgotten. answer checks that outsideRequest is set and reads its intent. For ACTION_IMAGE_CAPTURE it copies the file into the EXTRA_OUTPUT uri; for anything else it sets the file's uri as data. It then always hands back RESULT_OK to the requester's activity.

Several things a game integration really meets on a device cannot be reproduced. On a device, an app that starts a gallery pick and then a camera capture has two outside apps stacked. The camera is in front and answers first, and the gallery then answers in turn. Under the host the gallery request is gone the moment the camera request arrives. A player who opens the camera and backs out produces RESULT_CANCELED with no data, and SDK code usually branches on that. The host has no way to produce it at all. A camera intent without EXTRA_OUTPUT is legal and returns a small bitmap in the "data" extra. Here getParcelableExtra gives null and the null uri goes straight into openOutputStream.

There is also a lifetime problem. closeFinished removes a finishing screen and destroys its controller, but nothing touches outsideRequester. If the screen that asked for the picture finishes before the driver answers, answer still calls receiveResult on the destroyed activity. On a device that result would simply never arrive, because the activity that should take it no longer exists.

The fix I want is to model the pending outside apps the same way screens are modelled: as a stack. Each entry pairs the Screen that asked with the IntentForResult it sent, in a small Outside holder like the existing Screen class. The last entry is the outside app in front. Every request with a result code is pushed, and none replaces another. answer replies to the top entry, which is exactly what it does today whenever there is only one, so existing drivers see no difference. After that reply, the entry beneath becomes the front one.

For backing out I add a public cancel that replies to the same front entry with RESULT_CANCELED and a null intent. A null result intent is already what closeFinished passes along when a screen finishes without setting one, so receiveResult accepts it. I considered making back() cancel the outside app whenever one is waiting, since on a device the key would go to that app. But drivers already use back to press the key in the app's front activity, and changing what that command does under them is not what this task asks for. A separate command keeps both meanings available.

Both replies go through one private reply method. It takes the entry off the stack before calling receiveResult and then runs settle. The order matters for the same reason the old comment gave. If the app reacts to the result by starting another outside app, openStarted pushes the new request during settle, and it must survive. With the entry already removed, the new request lands on top and becomes the next one answered. A shared frontOutside throws the same IllegalStateException with the same message as today when nothing is waiting. answer calls it before touching the file, as the old check did.

For the camera without EXTRA_OUTPUT, answer decodes the file with BitmapFactory.decodeFile and puts the bitmap in the "data" extra, as a device camera does. If nothing can be decoded I throw IllegalArgumentException naming the file. A null extra would only surface later as a confusing crash inside the app's result handler. With EXTRA_OUTPUT set, the copy through the content resolver stays as it is, including the missing-file exception from Files.newInputStream.

Closed requesters are handled in closeFinished. Right after screens.remove(i), a new dropOutsides walks the stack and removes every entry whose requester is that screen. For each one it reports "outside: dropped " followed by the request's description, so the driver learns why a later answer finds nothing waiting. This also covers finishAffinity: the screens below are finished in turn, and each one sheds its requests as it is removed. The drop happens before the controller is destroyed and before any result goes back to the closed screen's own requester. By the time the app sees anything, the stale entries are already gone.

The driver also needs to see what is waiting, or it has to guess which outside app answer will hit. A public waiting() returns one line per pending entry, oldest first. The last line is the one answer and cancel reply to. The line format comes from a small describe helper: the action, plus a space and the data uri if there is one. openStarted now builds its "outside: " event through the same helper, so that event text stays character for character what it is today, and dropped lines and waiting lines read the same way.

An example: the app starts ACTION_PICK with request code 10 and then ACTION_IMAGE_CAPTURE with code 11 and an EXTRA_OUTPUT uri, before the driver says anything. Today the events show both "outside:" lines, but outsideRequest holds only the capture. answer pic.png writes the file into the output uri and returns RESULT_OK for code 11, and a second answer throws "no outside app was asked for a result". With the stack, waiting() gives the pick line first and the capture line second. The first answer does the same as today. The second answer then gives code 10 RESULT_OK with the file's uri as data.

A second example: the app starts ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT, and the requesting screen then finishes. Today the events end with a "screen: back to" line, and answer still finds the request. It then fails on the null uri, or it would deliver into a destroyed activity. With the change, the events carry "outside: dropped android.media.action.IMAGE_CAPTURE" before the "screen: back to" line, waiting() is empty, and answer throws the usual IllegalStateException. If the screen had stayed open, answer would have delivered RESULT_OK with a decoded bitmap in "data".

Only the latest request was ever answerable, and only with a file, so anything callers do today still works: a start, one outside request, then answer. The header comment and the field comment describing the single pending request have to change, and the comment in openStarted about answer replying only to the latest request is no longer true. The event list comment already names "outside", so it needs nothing.

Tests should pin down the order of replies with two pending requests and the RESULT_CANCELED code and null data from cancel. They should check the "data" extra for a capture without EXTRA_OUTPUT, and the dropped event followed by an exception when the requester finished first. One more case should check that a request started from inside onActivityResult is still waiting after answer returns.

@@ -4,8 +4,9 @@
  * back, answer) end in settle. settle alternates between draining the main looper, opening
  * activities that were started, and closing finished ones until a pass changes nothing. It then
  * turns new logs, toasts and dialogs into event lines, which events() hands out and clears. The
- * screens list is a stack whose last entry is the front activity. A pending camera or gallery
- * request waits in outsideRequester and outsideRequest until answer replies to it.
+ * screens list is a stack whose last entry is the front activity. Camera and gallery requests made
+ * for a result wait in the outsides stack; answer or cancel replies to the latest, and a request
+ * is dropped when the screen that made it closes.
  */
 package com.rentetor.bridge.start;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -94,6 +97,17 @@
         }
     }
 
+    /** An outside app asked for a result, with the screen that asked it. */
+    private static class Outside {
+        final Screen requester;
+        final IntentForResult request;
+
+        Outside(Screen requester, IntentForResult request) {
+            this.requester = requester;
+            this.request = request;
+        }
+    }
+
     /**
      * The action that an activity's permission request starts; openStarted grants it at once
      * instead of treating it as an outside app.
@@ -106,11 +120,11 @@
      */
     private final List<Screen> screens = new ArrayList<>();
     /**
-     * The pending outside request, kept only when it asked for a result; a later one replaces it,
-     * and answer clears it.
-     */
-    private Screen outsideRequester;
-    private IntentForResult outsideRequest;
+     * The outside apps waiting for a reply, kept only when they asked for a result. A stack like
+     * screens: the last entry is the outside app in front, which answer and cancel reply to. A
+     * screen that closes takes its entries with it.
+     */
+    private final List<Outside> outsides = new ArrayList<>();
     /** What happened since the last call of events(): unity, channel, result, audio, toast, screen, dialog, outside, permission. */
     private final List<String> events = new ArrayList<>();
     /**
@@ -223,30 +237,70 @@
     }
 
     /**
-     * Plays the outside app asked for a result: the camera writes the picture in file where
-     * EXTRA_OUTPUT points, the gallery answers the file's uri; both return RESULT_OK.
+     * Plays the outside app in front, the latest one asked for a result: the camera writes the
+     * picture in file where EXTRA_OUTPUT points, or hands back a small copy of it in the "data"
+     * extra when no EXTRA_OUTPUT was given; the gallery answers the file's uri. Both return
+     * RESULT_OK, and the outside app asked before it then comes in front.
      */
     public void answer(String file) throws Exception {
-        if (outsideRequest == null) {
-            throw new IllegalStateException("no outside app was asked for a result");
-        }
-        Intent request = outsideRequest.intent;
+        Outside outside = frontOutside();
+        Intent request = outside.request.intent;
         Intent data = new Intent();
         // For the camera, the file's bytes are copied into the EXTRA_OUTPUT uri and data stays
-        // empty; any other request gets the file's uri as data.
+        // empty, or without that uri the decoded picture goes in data's "data" extra; any other
+        // request gets the file's uri as data.
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
             Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try (InputStream in = Files.newInputStream(Paths.get(file));
-                 OutputStream out = front().getContentResolver().openOutputStream(output)) {
-                in.transferTo(out);
+            if (output == null) {
+                Bitmap picture = BitmapFactory.decodeFile(file);
+                if (picture == null) {
+                    throw new IllegalArgumentException("no picture can be read from " + file);
+                }
+                data.putExtra("data", picture);
+            } else {
+                try (InputStream in = Files.newInputStream(Paths.get(file));
+                     OutputStream out = front().getContentResolver().openOutputStream(output)) {
+                    in.transferTo(out);
+                }
             }
         } else {
             data.setData(Uri.fromFile(new java.io.File(file)));
         }
-        Activity requester = outsideRequester.controller.get();
-        // Cleared before settle, so a new outside request made while handling this result is kept.
-        outsideRequest = null;
-        shadowOf(requester).receiveResult(request, Activity.RESULT_OK, data);
+        reply(outside, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Plays the player leaving the outside app in front without choosing anything: its requester
+     * gets RESULT_CANCELED and no data, as on a device.
+     */
+    public void cancel() {
+        reply(frontOutside(), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * What each waiting outside app was asked, oldest first, as its action and uri; the last line
+     * is the one answer and cancel reply to.
+     */
+    public List<String> waiting() {
+        List<String> out = new ArrayList<>();
+        for (Outside outside : outsides) {
+            out.add(describe(outside.request.intent));
+        }
+        return out;
+    }
+
+    private Outside frontOutside() {
+        if (outsides.isEmpty()) {
+            throw new IllegalStateException("no outside app was asked for a result");
+        }
+        return outsides.get(outsides.size() - 1);
+    }
+
+    private void reply(Outside outside, int resultCode, Intent data) {
+        // Removed before settle, so a new outside request made while handling this result is kept
+        // and comes in front.
+        outsides.remove(outside);
+        shadowOf(outside.requester.controller.get()).receiveResult(outside.request.intent, resultCode, data);
         settle();
     }
 
@@ -298,12 +352,11 @@
                 // name.
                 requester.controller.get().onRequestPermissionsResult(started.requestCode, names, new int[names.length]);
             } else {
-                events.add("outside: " + intent.getAction() + (intent.getData() != null ? " " + intent.getData() : ""));
-                // Requests without a result code are only reported; answer can reply only to the
-                // latest request made with one.
+                events.add("outside: " + describe(intent));
+                // Requests without a result code are only reported; each one made with a code
+                // waits on top of the earlier ones until answer or cancel replies to it.
                 if (started.requestCode >= 0) {
-                    outsideRequester = requester;
-                    outsideRequest = started;
+                    outsides.add(new Outside(requester, started));
                 }
             }
             changed = true;
@@ -328,6 +381,8 @@
                 // Worked out before removal, since removal shifts the indexes.
                 boolean wasFront = i == screens.size() - 1;
                 screens.remove(i);
+                // Its outside requests go with it, before any result is handed back.
+                dropOutsides(screen);
                 screen.controller.pause().stop().destroy();
                 // A result goes back only if one was requested (code ≥ 0) and the requester is
                 // still on the stack.
@@ -345,6 +400,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Forgets the outside requests a closed screen made: on a device their results would find no
+     * activity to take them. Each one is reported as dropped.
+     */
+    private void dropOutsides(Screen screen) {
+        for (int k = 0; k < outsides.size(); ) {
+            Outside outside = outsides.get(k);
+            if (outside.requester == screen) {
+                outsides.remove(k);
+                events.add("outside: dropped " + describe(outside.request.intent));
+            } else {
+                k++;
+            }
+        }
+    }
+
+    /** The action, followed by a space and the data uri when the intent has one. */
+    private static String describe(Intent intent) {
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     private void collect() {
